Many of the composable branches in LambdaDispatcher2 spell out the same composer bookkeeping by hand: the changed-bits check with its skip call, the reuse of a stored callback, and the create-or-reuse step for a layout node. The copies differ only in local names, so what a branch really draws is hard to pick out, and a slip in one copy would be easy to miss. Have each of these rules stated once and used by every branch that follows it. Nothing callers pass or get back may change, including the order of calls on the composer.

The dispatcher serves many call sites from one invoke, and a good share of its length is not about what is drawn. Eight branches, ids 2, 4, 5, 6, 7, 9, 13 and 27, cast p2 to Int, call composer.S with two values derived from it, run their body if that returns true, and call composer.V() if it does not. The expression is identical in all eight, down to the masks 1 and 3 and the comparison with 2.

The second repeated piece is the stored callback. A branch asks the composer whether an input has changed, reads composer.P(), and builds a new callback when the input changed or the value read is BufferPools.bytePool. The new one goes to composer.l0, otherwise the value read is used. This is written once in branches 2, 7 and 13, and four times in a row in branch 5, where the locals have to be numbered changed1 to changed4 to stay apart.

The third is smaller. Branch 13 opens a column node and then a node for each row, and both times it calls composer.f0(), tests the composer.S property, and calls either composer.k with the node factory or composer.o0(). Only the name of the factory local differs between the two.

None of this is wrong today; the cost is in upkeep. If one copy had the comparison turned round, or left out the l0 call, it would still compile and would look almost the same as its neighbours. With a single statement of each rule, a reader checks it once, and a branch is left with the part that is its own: which content, which callback, which inputs.

So I want three private helpers in this class. composeOrSkip takes the composer, the raw p2 and the content, and owns the cast, the check and the V() call. rememberAction takes the composer, the answer to "did the inputs change" and a way to build the callback. openNode does the create-or-reuse step. They stay private because the rules only need sharing between branches here, and nothing outside should start to depend on them.

The main alternative for the guard is a Boolean helper with an early return from the branch. It would save a nesting level, but every body would have to be re-indented, and branch 13 is long enough that the real change would be buried. Passing the body as a lambda keeps the existing indentation, so the opening and closing lines are all that move in most branches.

Because the bodies become lambdas, I make the first two helpers inline. That way no function object is allocated on each run just to hold a body, and the calls made on the composer happen in the same sequence as if they were written in the branch. For rememberAction it also means the build step costs nothing when the stored value is kept. openNode takes no lambda, so it can be an ordinary function.

Order is the thing I have to be careful about. In the present lines composer.h(activity) comes before composer.P(). If the change check is passed as an argument, Kotlin evaluates it before the helper's body starts, so h still runs first and P second. In branch 13 the combined check uses a plain or so that both composer.f and composer.d run; I keep that value in its own local, with its comment, and pass it on.

Branch 5 tempts me to ask composer.h(activity) once and share the answer between the four callbacks. I leave the four calls in place. The composer probably tracks these reads by position, so dropping three of them could shift everything after them. Each callback therefore keeps its own check, and the tags also stay as they are: 1 for the toggle, and 1, 2 and 3 for the actions.

To take the guard with values: with p2 equal to 2, the present lines compute 2 and 1 as 0, and 2 and 3 as 2, so they call composer.S(0, false). With p2 equal to 3 they call composer.S(1, true). composeOrSkip computes the same two pairs, because the expression moves over unchanged. If S returns false, the body does not run and V() is called once, both before and after.

For a stored callback, suppose composer.h(viewModel) is false in branch 7 and P() returns an ActionCallback3 from an earlier run. Today the if is not entered and that object is used; in rememberAction the same inputs lead to the early return of the stored value, with no l0 call. If P() returns bytePool instead, both versions build ActionCallback3 with tag 8 and hand it to l0. The helper's condition is the old one negated, so the two cases cannot overlap or leave a gap.

Types need a little thought. composer.P() gives a loosely typed value, which is why each use ends in a cast such as Function0<Unit>. I let rememberAction return Any? and leave those casts where the callback is used, since a generic result would only hide an unchecked cast inside the helper. The p2 cast moves into composeOrSkip, but it is still the first thing done after the p1 cast, so a wrong argument fails at the same point and with the same exception.

For the nodes I stop at the create-or-reuse step. The five property sets that follow could be folded in too, but the helper would then need parameter types for the measure policy and the modifier, and it would have to take over when the key hash and locals are read relative to ModifierMaterializer.materialize. Five plain lines in each place are a fair price for leaving that order alone. The factory is still read just before f0().

Callers construct this class with an id and two captured values, for example ComposableLambdaCache with id 2, and neither the constructors nor the ids move. A test should use a recording composer and pin the exact call sequence for one guarded branch when S returns true and when it returns false, and for a stored callback in three cases: unchanged, changed, and nothing stored yet. Branch 5 deserves its own check that h and P are each called four times, alternating. Two comments, the one about the P, h, l0 pattern and the one on invoke about p2, need new wording to match.

@@ -35,8 +35,63 @@
     constructor(target: Any?, extra: Any?, flags: Int, id: Byte) : this(target, extra, id)
 
     /**
+     * Runs [content] when the composer's check on the changed bits passes, and calls composer.V()
+     * otherwise. [changedBits] is the raw p2 of the call and must hold an Int.
+     *
+     * The function is inline, so the body of a branch makes its composer calls in place and no
+     * function object is created for it.
+     */
+    private inline fun composeOrSkip(
+        composer: cv3,
+        changedBits: Any?,
+        content: () -> Unit,
+    ) {
+        val changed = changedBits as Int
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Returns the callback read from composer.P(), or builds a new one with [create] and passes it
+     * to composer.l0 when [inputsChanged] is true or composer.P() gave BufferPools.bytePool.
+     *
+     * The change check is an argument, so it always runs before composer.P(). Callers cast the
+     * result to the function type they need.
+     */
+    private inline fun rememberAction(
+        composer: cv3,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!inputsChanged && stored !== BufferPools.bytePool) {
+            return stored
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node, which is either created from the node factory or reused, depending on
+     * composer.S. The caller sets the node's properties next and closes it with composer.p(true).
+     */
+    private fun openNode(composer: cv3) {
+        val factory = UiNodeOps.nodeFactory
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.o0()
+        }
+    }
+
+    /**
      * The meaning of p1 and p2 depends on id. In several composable branches p2 is the
-     * changed-bits Int; in others it is never read.
+     * changed-bits Int, which is handed to composeOrSkip as it came; in others it is never read.
      */
     override fun invoke(
         p1: Any?,
@@ -97,8 +152,7 @@
                 val cache = target as ComposableLambdaCache
                 val entry = extra as QueueEntry
                 val composer = p1 as cv3
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2) {
                     val adapter = cache.slotsProvider() as GroupAdapter
                     // Example: priority 5 with an adapter of size 4 is out of range, so indexOf is
                     // used. If the item is now at 2, priority is updated to 2. If indexOf gives
@@ -124,20 +178,13 @@
                     }
 
                     composer.p(false)
-                    val entryChanged = composer.h(entry)
-                    var handler = composer.P()
-                    // A new ActionHandler bound to the entry is made and passed to composer.l0
-                    // only when composer.h(entry) is true or composer.P() returned
-                    // BufferPools.bytePool. Otherwise the value from composer.P() is used as the
-                    // handler.
-                    if (entryChanged || handler === BufferPools.bytePool) {
-                        handler = ActionHandler(11.toByte(), entry)
-                        composer.l0(handler)
+                    // The handler is bound to the entry, so it is rebuilt when composer.h(entry)
+                    // is true.
+                    val handler = rememberAction(composer, composer.h(entry)) {
+                        ActionHandler(11.toByte(), entry)
                     }
 
                     ComposeStateHelpers.rememberLambda(currentItem, handler as Function1<Int, Unit>, composer)
-                } else {
-                    composer.V()
                 }
 
                 return Unit
@@ -159,57 +206,39 @@
                 val content = target as ComposableLambda2
                 val state = extra as ut7
                 val composer = p1 as cv3
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2) {
                     content.invoke(state, composer, 0)
-                } else {
-                    composer.V()
                 }
 
                 return Unit
             }
 
             // Draws the login content with one toggle callback and three actions, all bound to the
-            // activity. Each is made with the same P, h, l0 pattern used in branch 2.
+            // activity. Each goes through rememberAction with its own composer.h(activity) check,
+            // so the composer sees one check and one read per callback.
             5.toByte() -> {
                 val presentation = target as LoginEntryPresentation
                 val activity = extra as LoginEntryActivity
                 val composer = p1 as cv3
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2) {
                     // The visible flag is read through lazyHelper each time this runs, and a
                     // non-Boolean value there throws on the cast.
                     val viewState = activity.lazyHelper.value.visible
                     val visible = viewState.value as Boolean
 
-                    val changed1 = composer.h(activity)
-                    var onToggle = composer.P()
-                    if (changed1 || onToggle === BufferPools.bytePool) {
-                        // The toggle uses LoginEntryCallback tag 1, while the three actions use
-                        // LoginEntryAction tags 1, 2 and 3, so the tag picks what each one does.
-                        onToggle = LoginEntryCallback(activity, 1.toByte())
-                        composer.l0(onToggle)
-                    }
-
-                    val changed2 = composer.h(activity)
-                    var action1 = composer.P()
-                    if (changed2 || action1 === BufferPools.bytePool) {
-                        action1 = LoginEntryAction(activity, 1.toByte())
-                        composer.l0(action1)
-                    }
-
-                    val changed3 = composer.h(activity)
-                    var action2 = composer.P()
-                    if (changed3 || action2 === BufferPools.bytePool) {
-                        action2 = LoginEntryAction(activity, 2.toByte())
-                        composer.l0(action2)
-                    }
-
-                    val changed4 = composer.h(activity)
-                    var action3 = composer.P()
-                    if (changed4 || action3 === BufferPools.bytePool) {
-                        action3 = LoginEntryAction(activity, 3.toByte())
-                        composer.l0(action3)
+                    // The toggle uses LoginEntryCallback tag 1, while the three actions use
+                    // LoginEntryAction tags 1, 2 and 3, so the tag picks what each one does.
+                    val onToggle = rememberAction(composer, composer.h(activity)) {
+                        LoginEntryCallback(activity, 1.toByte())
+                    }
+                    val action1 = rememberAction(composer, composer.h(activity)) {
+                        LoginEntryAction(activity, 1.toByte())
+                    }
+                    val action2 = rememberAction(composer, composer.h(activity)) {
+                        LoginEntryAction(activity, 2.toByte())
+                    }
+                    val action3 = rememberAction(composer, composer.h(activity)) {
+                        LoginEntryAction(activity, 3.toByte())
                     }
 
                     LoginScreen.LoginContent(
@@ -222,8 +251,6 @@
                         composer,
                         8
                     )
-                } else {
-                    composer.V()
                 }
 
                 return Unit
@@ -235,12 +262,9 @@
                 val typography = target as g9e
                 val content = extra as ComposableLambda2
                 val composer = p1 as cv3
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2) {
                     val lambda = ComposeHelpersKt2.rememberDelayedState(905505767, IndexedComposableLambda(content, 10.toByte()), composer)
                     psd.a(typography.i, lambda, composer, 48)
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -252,13 +276,9 @@
                 val viewModel = target as HomeViewModel
                 val uiState = extra as MineUiState
                 val composer = p1 as cv3
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val viewModelChanged = composer.h(viewModel)
-                    var action = composer.P()
-                    if (viewModelChanged || action === BufferPools.bytePool) {
-                        action = ActionCallback3(8.toByte(), viewModel)
-                        composer.l0(action)
+                composeOrSkip(composer, p2) {
+                    val action = rememberAction(composer, composer.h(viewModel)) {
+                        ActionCallback3(8.toByte(), viewModel)
                     }
 
                     // Whether the header is enabled follows uiState.entryList.enabled at the time
@@ -275,8 +295,6 @@
                         3078,
                         20
                     )
-                } else {
-                    composer.V()
                 }
                 return Unit
             }
@@ -297,11 +315,8 @@
                 val fragment = target as MyProjectsFragment
                 val dialog = extra as DialogInterface
                 val composer = p1 as cv3
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2) {
                     ProjectListComposables.SortOptionsMenu(fragment.projectListViewModel, dialog, composer, 0)
-                } else {
-                    composer.V()
                 }
 
                 return Unit
@@ -338,8 +353,7 @@
                 val onSelect = target as Function1<PlaybackEvent, Unit>
                 val selected = extra as PlaybackEvent
                 val composer = p1 as cv3
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2) {
                     val modifier = EmptyModifier.INSTANCE
                     val columnModifier = egg.j(
                         alf.c(
@@ -355,16 +369,9 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val columnFactory = UiNodeOps.nodeFactory
-                    // The column node is either created from the factory or reused, depending on
-                    // composer.S. Then its measure policy, locals, key hash, attach step and
-                    // modifier are set in this order.
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(columnFactory)
-                    } else {
-                        composer.o0()
-                    }
+                    // Once the column node is open, its measure policy, locals, key hash, attach
+                    // step and modifier are set in this order.
+                    openNode(composer)
                     NodeUpdater.set(composer, columnPolicy, UiNodeOps.setMeasurePolicy)
                     NodeUpdater.set(composer, columnLocals, UiNodeOps.setLocalMap)
                     NodeUpdater.setHash(composer, columnKeyHash, UiNodeOps.setKeyHash)
@@ -378,12 +385,10 @@
                         // composer.d(event.ordinal) run on every row even when the first is
                         // already true.
                         val clickChanged = composer.f(onSelect) or composer.d(event.ordinal)
-                        var onClick = composer.P()
-                        if (clickChanged || onClick === BufferPools.bytePool) {
-                            // The click action captures both the handler and this row's event, so
-                            // tapping a row passes exactly that event to onSelect.
-                            onClick = BoundValueAction(onSelect, event, 27.toByte())
-                            composer.l0(onClick)
+                        // The click action captures both the handler and this row's event, so
+                        // tapping a row passes exactly that event to onSelect.
+                        val onClick = rememberAction(composer, clickChanged) {
+                            BoundValueAction(onSelect, event, 27.toByte())
                         }
 
                         val rowModifier = egg.h(24.0f, 0.0f, 2, dh3.b(rowBase, false, null, onClick as Function0<Unit>, 15))
@@ -392,15 +397,9 @@
                         val rowKeyHash = composer.T.hashCode()
                         val rowLocals = composer.l()
                         val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                        val rowFactory = UiNodeOps.nodeFactory
                         // Each row node goes through the same create-or-reuse step and the same
                         // five property sets as the column.
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(rowFactory)
-                        } else {
-                            composer.o0()
-                        }
+                        openNode(composer)
                         NodeUpdater.set(composer, rowPolicy, UiNodeOps.setMeasurePolicy)
                         NodeUpdater.set(composer, rowLocals, UiNodeOps.setLocalMap)
                         NodeUpdater.setHash(composer, rowKeyHash, UiNodeOps.setKeyHash)
@@ -452,8 +451,6 @@
 
                     composer.p(false)
                     composer.p(true)
-                } else {
-                    composer.V()
                 }
 
                 return Unit
@@ -610,13 +607,9 @@
                 val defaults = target as ContentDefaults
                 val activity = extra as SalesVideoEditorActivity
                 val composer = p1 as cv3
-                val changed = p2 as Int
-
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, p2) {
                     val autoGenerate = activity.intent.getBooleanExtra("auto_generate_script_enabled", false)
                     ItemRanges.showAutoScript(defaults, autoGenerate, composer, 0)
-                } else {
-                    composer.V()
                 }
 
                 return Unit
